The record viewer's keyword search and its two drop-down filters ignore each other. A search scans every record and ignores the chosen event type and page type. Picking a filter value throws away the current search result. Each newly uploaded record also resets the list to the drop-down result, so an active search disappears as soon as tracking data arrives. That makes it hard to narrow down to, say, click events on one page while new records keep coming in.

The list should always show records that match the submitted keyword and both filter choices together. Clearing the input should drop only the keyword.

Today the helper has two independent ways of filling filteredList. search() clears it and refills it from trackList with every record whose eventid contains the trimmed keyword. It never looks at typeAdapter or pageAdapter. applyFilter() clears it and refills it from trackList using only the two drop-down selections. It never looks at the search input. Whichever ran last decides what the adapter shows, so the two never combine.

That would be a cosmetic quirk if applyFilter only ran when the user touched a drop-down. It runs from three places. The first is afterTextChanged when the input becomes empty. The second is each drop-down's onItemClick. The third is onUploaded, once for every record in every batch. The last one is the real cause of the complaint. StatisticHelper keeps pushing records while the panel is open, and each push calls applyFilter, which rebuilds the list from the drop-downs alone and silently discards the search result. A search can survive only until the next upload.

I want one source of truth for what is visible: the keyword the user last submitted, the type choice and the page choice, combined with AND. Every path that changes the data or the criteria should rebuild the list through that single computation. applyFilter is already the method every path calls, so I make it the combined one and turn search() into a thin step that records the keyword and calls it.

The keyword needs to live in a field rather than be read from searchInput at filter time. Today typing alone does nothing, and only the search button or an empty input changes the list. If applyFilter read the input text directly, picking a drop-down value would suddenly apply a half-typed, unsubmitted keyword. I add activeKeyword. It is null when no search is active, search() sets it, and afterTextChanged sets it back to null when the input becomes empty, right before it calls applyFilter. The clear button needs nothing new, because it already just empties the text and relies on afterTextChanged.

The matching rules themselves stay as they are. For the keyword, the record's eventid must be non-empty and contain the keyword as a substring. For type and page, the field must be non-empty and equal the selected label. Index 0 means "all". I express each rule as a small predicate: a keyword matcher and one field matcher used for both tracking_type and pagetype. A null expected value means the rule is switched off. The old four-way branch on typeIndex and pageIndex collapses into one loop over trackList that keeps a record when all three predicates pass.

I check that this reproduces the old branches exactly when no keyword is active. Both indices 0 give null type and null page, so every record passes, same as the old addAll. Only the type selected gives the old type-only loop, and only the page selected gives the old page-only loop. Both selected requires both fields present and equal, same as the old combined loop. The order of filteredList still follows trackList, so the newest record stays first.

search() keeps its guards. Blank input still does nothing, and it still does nothing while filteredList is null. The keyword is trimmed once when it is stored. Whitespace-only input therefore becomes an empty keyword, and an empty string is still contained in every non-empty eventid, so that case keeps its present meaning: every record with a non-empty eventid. This is why I use null rather than the empty string to mean "no keyword". Collapsing the two would quietly change the whitespace case.

onUploaded changes in two ways, both for the same purpose. It still inserts each parsed object at index 0, so the last element of a batch ends up first, as now. A JSONException on one element is still printed and the loop goes on. But it now calls applyFilter once after the loop, and only if at least one record was actually added. Because applyFilter keeps activeKeyword and both selections, an active search no longer evaporates when records arrive. Rebuilding once per batch instead of once per element also avoids walking trackList N times for a batch of N.

initData resets activeKeyword to null next to creating the fresh trackList and filteredList. The helper is a singleton, and SettingDebugActivity can call show() again after hide(). A second show() builds a new panel with an empty input, so a keyword left over from the previous panel must not keep filtering invisibly.

Here is an example. Take three records. A has eventid "btn_click_1", tracking_type "click" and pagetype "home". B has "btn_click_2", "click" and "detail". C has "page_show", "show" and "home". Assume "home" is in pageList. The user searches "click": both old and new code show A and B. The user then picks page "home". The old code runs applyFilter and shows A and C, because the search is gone while the input still says "click". The new code shows only A. Now an upload brings D, with eventid "btn_click_3" and pagetype "home". The old code shows D, A and C. The new code shows D and A, since C's eventid does not contain "click".

A second case is the clear button with page "home" still selected. Emptying the input fires afterTextChanged. activeKeyword becomes null and applyFilter shows the page-only result, D, A and C in the example. The old code gives the same result there, so clearing behaves as users already expect.

Nothing public changes. getInstance, show, isShowing, hide and dismiss keep their signatures and behaviour, so the settings screens and the toolkit code that ask isShowing() or call show() and hide() are unaffected. applyFilter still reads typeAdapter and pageAdapter without a null check, as now. The comment next to it already explains why both exist after initData, and the only way onUploaded reaches applyFilter is with trackList set, which means initData has run. I also correct the comments that describe the old split: the header paragraph, the filteredList field note, the clear-button note, the text-watcher note and the drop-down click note.

A test should pin down several things. Search plus a drop-down choice yields the intersection in either order. Uploads while a keyword is active keep the keyword applied. Emptying the input restores the drop-down-only result. The whitespace-only keyword still excludes records with an empty eventid. With no keyword, each of the four selection combinations matches the old branch output record for record, and in the same order.

@@ -3,9 +3,11 @@
  * floating panel listing the records, with keyword search and two drop-down filters. show must run
  * first. It stores the context and builds both windows, then calls initData before initViews,
  * because the views need the record list and the filter choices. StatisticHelper delivers new
- * records through onUploaded into trackList, the master list. search and applyFilter rebuild
- * filteredList from trackList and pass it to resultAdapter. The helper is a process-wide
- * singleton, so this state lasts across calls.
+ * records through onUploaded into trackList, the master list. applyFilter rebuilds filteredList
+ * from trackList by the submitted keyword and both drop-down choices together, and passes it to
+ * resultAdapter; search, the drop-downs, clearing the input and new uploads all go through it, so
+ * none of them discards the others. The helper is a process-wide singleton, so this state lasts
+ * across calls.
  */
 package com.torsavex.awesome.growing.partner;
 
@@ -54,10 +56,16 @@
   private RecyclerView recyclerView;
   private List<JSONObject> trackList; // 数据源
   /**
-   * Reused object: applyFilter and search clear and refill it instead of replacing it. After the
-   * first filter or search, the adapter holds this same list.
+   * Reused object: applyFilter clears and refills it instead of replacing it. After the first
+   * filter or search, the adapter holds this same list.
    */
   private List<JSONObject> filteredList; // 筛选、搜索后的数据源
+  /**
+   * Keyword last submitted with the search button, already trimmed, or null when no search is
+   * active. It is kept here rather than read from the input, so typing alone does not change the
+   * list; search sets it and emptying the input clears it.
+   */
+  private String activeKeyword; // 当前生效的搜索词
 
   private TrackResultAdapter resultAdapter;
   private Context context;
@@ -82,7 +90,8 @@
       search();
     } else if (id == R.id.iv_clear) {
       if (!TextUtils.isEmpty(searchInput.getText())) {
-        // The empty text triggers afterTextChanged, which reapplies the drop-down filters.
+        // The empty text triggers afterTextChanged, which drops the keyword and reapplies the
+        // drop-down filters.
         searchInput.setText("");
       }
     }
@@ -93,20 +102,11 @@
     // Blank input does nothing, and filteredList stays null until initData has run.
     if (!TextUtils.isEmpty(searchInput.getText())) {
       if (filteredList != null) {
-        if (filteredList != null && filteredList.size() > 0) {
-          filteredList.clear();
-        }
-        // Search scans the full trackList, not the drop-down result, and matches on a substring of
-        // eventid, so keyword "click" keeps "btn_click_1". Whitespace-only input trims to an empty
-        // keyword, which matches every record with a non-empty eventid.
-        String keyword = searchInput.getText().toString().trim();
-        for (JSONObject json : trackList) {
-          if (!TextUtils.isEmpty(json.optString("eventid"))
-              && json.optString("eventid").contains(keyword)) {
-            filteredList.add(json);
-          }
-        }
-        resultAdapter.setItems(filteredList);
+        // The keyword is trimmed once here and then kept in force for later filter changes and
+        // uploads. Whitespace-only input trims to an empty keyword, which matches every record
+        // with a non-empty eventid.
+        activeKeyword = searchInput.getText().toString().trim();
+        applyFilter();
       }
     }
   }
@@ -120,47 +120,50 @@
     // least "all", so initViews creates both adapters.
     int typeIndex = typeAdapter.getSelectedIndex();
     int pageIndex = pageAdapter.getSelectedIndex();
-    if (typeIndex == 0 && pageIndex == 0) { // 过滤器都未选择
-      filteredList.addAll(trackList);
-    } else {
-      // Both labels are read before the branch, and a label at index 0 is just "all" and goes
-      // unused.
-      String type = typeList.get(typeIndex);
-      String page = pageList.get(pageIndex);
-      // With typeIndex 2 and pageIndex 0, records whose tracking_type equals typeList.get(2) are
-      // kept, whatever their pagetype.
-      if (typeIndex == 0 || pageIndex == 0) { // 有一个过滤器未选择
-        if (typeIndex != 0) { // type按钮选择，page按钮未选择
-          for (JSONObject json : trackList) {
-            if (!TextUtils.isEmpty(json.optString("tracking_type"))
-                && json.optString("tracking_type").equals(type)) {
-              filteredList.add(json);
-            }
-          }
-        } else { // type按钮未选择，page按钮选择
-          for (JSONObject json : trackList) {
-            if (!TextUtils.isEmpty(json.optString("pagetype"))
-                && json.optString("pagetype").equals(page)) {
-              filteredList.add(json);
-            }
-          }
-        }
-      } else { // 两个过滤器都选择的情况
-        // With both filters chosen, a record must match on both fields, and a record missing
-        // either field is dropped.
-        for (JSONObject json : trackList) {
-          if (!TextUtils.isEmpty(json.optString("tracking_type"))
-              && json.optString("tracking_type").equals(type)
-              && !TextUtils.isEmpty(json.optString("pagetype"))
-              && json.optString("pagetype").equals(page)) {
-            filteredList.add(json);
-          }
-        }
+    // A null label switches that filter off, so "all" never has to be compared against a record.
+    String type = typeIndex == 0 ? null : typeList.get(typeIndex);
+    String page = pageIndex == 0 ? null : pageList.get(pageIndex);
+    // Keyword, type and page all have to match. With typeIndex 2, pageIndex 0 and no keyword,
+    // records whose tracking_type equals typeList.get(2) are kept, whatever their pagetype.
+    for (JSONObject json : trackList) {
+      if (matchesKeyword(json, activeKeyword)
+          && matchesField(json, "tracking_type", type)
+          && matchesField(json, "pagetype", page)) {
+        filteredList.add(json);
       }
     }
     if (resultAdapter != null) {
       resultAdapter.setItems(filteredList);
     }
+  }
+
+  /**
+   * 搜索词匹配：eventid 包含搜索词
+   *
+   * Matches on a substring of eventid, so keyword "click" keeps "btn_click_1". A null keyword
+   * means no search is active and every record passes; a record without an eventid never matches
+   * an active keyword, even an empty one.
+   */
+  private boolean matchesKeyword(JSONObject json, String keyword) {
+    if (keyword == null) {
+      return true;
+    }
+    String eventId = json.optString("eventid");
+    return !TextUtils.isEmpty(eventId) && eventId.contains(keyword);
+  }
+
+  /**
+   * 筛选匹配：字段值与所选项相同
+   *
+   * A null expected value means the filter is on "all" and every record passes; otherwise the
+   * field must be present, non-empty and equal to it.
+   */
+  private boolean matchesField(JSONObject json, String field, String expected) {
+    if (expected == null) {
+      return true;
+    }
+    String value = json.optString(field);
+    return !TextUtils.isEmpty(value) && value.equals(expected);
   }
 
   /**
@@ -193,6 +196,8 @@
     pageList = StatisticHelper.getInstance().getTrackTypes();
     pageList.add(0, "all");
     filteredList = new ArrayList<>();
+    // A new panel starts with an empty input, so no keyword from an earlier show stays in force.
+    activeKeyword = null;
   }
 
   private void initViews() {
@@ -212,8 +217,8 @@
     searchView.setOnClickListener(this);
     closeView = dialogView.findViewById(R.id.tv_close);
     closeView.setOnClickListener(this);
-    // Only afterTextChanged acts. When the text becomes empty, the search result is replaced by
-    // the drop-down filter result.
+    // Only afterTextChanged acts. When the text becomes empty, the keyword is dropped and the list
+    // shows the drop-down filter result alone.
     searchInput.addTextChangedListener(new TextWatcher() {
 
       @Override
@@ -231,6 +236,7 @@
         if (searchInput != null) {
           if (TextUtils.isEmpty(searchInput.getText())) {
             // 输入框内容消失后显示结果列表
+            activeKeyword = null;
             applyFilter();
           }
         }
@@ -249,8 +255,8 @@
       listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, final View view, int position, long id) {
-          // Marks the row, writes the choice into the tab (for example "事件类型:all"), refilters,
-          // then closes the menu.
+          // Marks the row, writes the choice into the tab (for example "事件类型:all"), refilters
+          // together with the page choice and any submitted keyword, then closes the menu.
           typeAdapter.setSelectedIndex(position);
           dropDownMenu.setTabText(tabTitles.get(0) + ":" + typeList.get(position));
           applyFilter();
@@ -368,6 +374,7 @@
   @Override
   public void onUploaded(JSONArray trackArray) {
     if (trackArray != null && trackArray.length() > 0) {
+      boolean added = false;
       for (int i = 0; i < trackArray.length(); i++) {
         try {
           // An element that is not an object makes getJSONObject throw; it is logged and the loop
@@ -375,12 +382,17 @@
           JSONObject json = trackArray.getJSONObject(i);
           if (json != null && trackList != null) {
             trackList.add(0, json);
-            applyFilter();
+            added = true;
           }
         } catch (JSONException e) {
           e.printStackTrace();
         }
       }
+      // The list is rebuilt once per batch, with the submitted keyword and both drop-down choices
+      // still in force, so an active search survives new records.
+      if (added) {
+        applyFilter();
+      }
     }
   }
 }
